The supported-app list is sorted by raw character order, so every label starting with a capital letter comes before every label starting with a lower-case one, and accented labels land at the end. Someone scanning the list for "alpha" has to look below "Zoom", which is awkward once many apps are installed. Let whoever creates the loader ask for labels in the order a reader of the device language expects. This must be opt-in: existing construction from Kotlin and Java keeps compiling and keeps the present order, and which apps are listed does not change.

The loader collects its SupportedApp entries into list and then sorts them with compareValues on appName. For String values that means String.compareTo, which compares UTF-16 code units and knows nothing about letters as a reader sees them. The comment above the sort already admits the consequence, that "Zoom" sorts before "alpha". Nothing in the constructor lets a caller choose otherwise, because it accepts only app, viewModel and completion.

Take four labels: "Zoom", "alpha", "Éclair" and "beta". Their first characters have the code values 90, 97, 201 and 98, so today the result is "Zoom", "alpha", "beta", "Éclair". Under an English default locale a reader expects "alpha", "beta", "Éclair", "Zoom", and that is what the new ordering gives. With the default setting the same four labels keep today's order exactly, because that branch still calls compareValues on the same two properties.

The smallest alternative would be to compare the names ignoring case. That fixes "Zoom" against "alpha", but "Éclair" would still follow "Zoom", since lower-casing É gives é, whose code value is still above that of z. App labels are localised text, so I prefer java.text.Collator, which is made for this and needs no new dependency. Collator.getInstance() follows the default locale, which suits a list shown in the language of the device. It also keeps the choice to a single setting, with no separate locale to pass around.

I make the choice an enum, SortOrder, with CASE_SENSITIVE and LOCALE, rather than a Boolean. A bare true at the end of a constructor call says little, while SortOrder.LOCALE explains itself. The default is CASE_SENSITIVE, because silently reordering the list for code that never asked for it would be a visible change in behaviour. The cost is that nobody sees the friendlier order until a caller selects it, which is a decision for the screen that shows the list.

The constructor needs care because AppListInitCoroutine builds the loader from Java with three arguments, the last one null. Java does not see Kotlin default values, so a fourth parameter on its own would break that call. I put @JvmOverloads on the constructor and place sortOrder last, so the three-argument form still exists and null still goes to completion. Only one overload takes three arguments, so the null is not ambiguous. Java also gains a two-argument form, which is harmless.

The comparator moves into a private labelComparator function, so load only has to say that it sorts. In the LOCALE branch the Collator is created once per sort, outside the comparison lambda, because creating one for every comparison would be wasteful. It is also not kept between loads, so a changed default locale takes effect the next time load runs. The comment about "Zoom" and "alpha" moves to the CASE_SENSITIVE branch, the only place where it remains true, and the file header gains a sentence about the choice.

A Collator can return 0 for two strings that are not identical, for instance when they differ only in characters it ignores. In that case I fall back to compareValues, so the order of such labels does not depend on the order in which the query returned them. Two apps with exactly the same label still compare as 0 in both modes. sortWith is stable, so those two stay in the order in which they were added, as they do today.

A test should set the default locale to English and check the four labels above in both modes, with the expected sequences written out. A second case should use two apps with the same label and confirm that both remain, in the order they were added. A third should construct the loader without a sort order and expect "Zoom" first. It is also worth compiling a three-argument construction from Java, since that is what @JvmOverloads protects.

@@ -4,7 +4,9 @@
  * then packages in SelectionViewModel.supportedNames are dropped, then system apps that were never
  * updated are dropped. Apps targeting below API 29 are kept only when a reflected flag bit is set.
  * Each remaining app becomes a SupportedApp with its label and icon. invoke ignores its scope and
- * calls load directly, so the package queries run on the caller's thread.
+ * calls load directly, so the package queries run on the caller's thread. sortOrder selects how the
+ * labels are ordered: by plain case-sensitive String order, which is the default, or by the
+ * collation rules of the default locale.
  */
 package app.recorder.viewmodel
 
@@ -13,14 +15,17 @@
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.os.Build
+import java.text.Collator
 import strings.StringDecoder
 import voicerecorder.audiorecorder.voice.App
 import voicerecorder.audiorecorder.voice.util.LogUtils2
 
-class SupportedAppListLoader(
+// JvmOverloads keeps the constructor without a sort order available to Java callers.
+class SupportedAppListLoader @JvmOverloads constructor(
     private val app: App,
     private val viewModel: SelectionViewModel,
-    completion: Any? = null
+    completion: Any? = null,
+    private val sortOrder: SortOrder = SortOrder.CASE_SENSITIVE
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> List<SupportedAppListState.SupportedApp> {
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = load()
 
@@ -86,10 +91,34 @@
             list.add(SupportedAppListState.SupportedApp(appName.toString(), appIcon))
         }
 
-        // compareValues uses case-sensitive String order, so "Zoom" sorts before "alpha".
-        list.sortWith { thisApp, anotherApp ->
-            compareValues(thisApp.appName, anotherApp.appName)
-        }
+        list.sortWith(labelComparator())
         return list
     }
+
+    private fun labelComparator(): Comparator<SupportedAppListState.SupportedApp> {
+        return when (sortOrder) {
+            // compareValues uses case-sensitive String order, so "Zoom" sorts before "alpha".
+            SortOrder.CASE_SENSITIVE -> Comparator { thisApp, anotherApp ->
+                compareValues(thisApp.appName, anotherApp.appName)
+            }
+
+            SortOrder.LOCALE -> {
+                // Created for each sort, so a changed default locale applies to the next load.
+                val collator = Collator.getInstance()
+                Comparator { thisApp, anotherApp ->
+                    val order = collator.compare(thisApp.appName, anotherApp.appName)
+                    // Different labels that the collator treats as equal still get a fixed order.
+                    if (order != 0) order else compareValues(thisApp.appName, anotherApp.appName)
+                }
+            }
+        }
+    }
+
+    enum class SortOrder {
+        // Plain String order: upper-case letters come before lower-case ones.
+        CASE_SENSITIVE,
+
+        // Order that a reader of the default locale expects: "alpha" comes before "Zoom".
+        LOCALE
+    }
 }
